League leaders who are level on a stat share a rank, but the screens print that rank as a bare number. Two players at 3 look like a mistake, and when only one of them fits in a top-three row nothing hints that someone else is level.

Please show shared ranks the way sports tables usually do, with a leading T ("T3"), in both the top-three panes and the full see-more list. Untied ranks should look as they do now, and so should ranks that arrive ready-made with the data, such as those for league code 29.

Both places that show a conference rank do the same thing: they read the "_rank" property for the conference from the item and put it straight into the rank view. The group pane does it with its own conference field, and the see-more row does it with mConf. Whatever number is stored is what the user reads, so a shared rank looks no different from a sole one.

Take three items whose stored ranks are 1, 1 and 3. Today the panes read "1", "1" and "3", and the reader has to guess that the repeated 1 is deliberate. With the tie shown they read "T1", "T1" and "3". The more useful case is stored ranks of 1, 2, 3 and 3: a group of three has no room for the fourth player, so today the last pane says "3" with no clue that it is shared. It should say "T3", which means the tie has to be worked out over the whole category and not over the players that happen to be in the group.

The tempting shortcut is to store "T3" in the rank property itself, because then neither display line would need touching. I don't want that. The rank property is probably compared as a plain number elsewhere, for instance to decide which see-more rows get the larger leader layout, and a leader stored as "T1" would stop matching "1". So the stored rank stays as it is, the tie goes into a separate "_tied" property keyed by conference in the same way, and the T is only put together when the text is set.

Working the tie out while binding a row is the other option, but a single row or pane only holds its own item and knows nothing of its neighbours. A pass over the category, markTies, suits this better. It runs once the ranks have been written, walks the items of one conference in list order, and compares each rank with that of the previous matching item. When they are equal it flags both, so the first player of a tie is marked as well as the later ones. Three players level at 1 all end up flagged, since each pair of neighbours marks its two members.

The pass has to use the conference it is given and skip items from other conferences, because a player from another conference can sit between two tied ones. When the conference is the league code itself, every item counts. I call it from populateCategory with mConf, and from the column code with that column's conference just before the group is bound, so each column carries its own ties. An item can therefore be tied in the league as a whole and not in its conference.

Some details need care. The flag is written as "0" as well as "1", so that binding the same items again after a stat has changed does not leave an old T behind. A rank of "0" is never treated as a tie; it probably only appears when the leading items have no stat value, and "T0" would be nonsense. League code 29 returns early, since its rank comes with the data and is not ours to decorate. Any item that never receives the flag also falls back to its plain rank.

The see-more screen is built by LeagueLeadersFragment from a category, and the flags should reach it the same way the ranks do, as properties on the items. That still has to be checked on a device, along with whether the rank view is wide enough for something like "T10". The constructors and setCache keep their signatures, so the callers need no change; the only new thing they could notice on an item is the extra property.

A test should pin ranks 1, 1, 3 giving "T1", "T1", "3", the tie that straddles the third pane, and two tied players separated by one from another conference. It should also cover a second pass after a tie is broken, where the T must disappear, and league code 29 showing its rank untouched.

@@ -264,8 +264,51 @@
 					iGroup++;
 				}
 			}
+			markTies(cat, mConf);
 			mItems.add(group);
 		}
+	}
+	
+	/**
+	 * Flags the items of one conference that share a rank, as a "<conf>_tied" property. Must run
+	 * after "<conf>_rank" has been written for the whole category, so that a tie with a player
+	 * outside the top three is found too.
+	 */
+	private void markTies(LeagueLeaderCategory cat, String conf)
+	{
+		// League code 29 shows the rank that comes with the data.
+		if (mLeagueInt == 29)
+		{
+			return;
+		}
+		SportsObject previous = null;
+		for (int i=0; i<cat.size(); i++)
+		{
+			SportsObject item = cat.getItem(i);
+			if (mLeague.equals(conf) || item.getPropertyValue("conf").equals(conf))
+			{
+				// Rank 0 is no real rank, so it never counts as a tie.
+				String rank = item.getPropertyValue(conf+"_rank");
+				boolean tied = previous != null && !rank.equals("0")
+						&& rank.equals(previous.getPropertyValue(conf+"_rank"));
+				// "0" is written as well, to clear a flag left by an earlier pass.
+				item.setProperty(conf+"_tied", tied ? "1" : "0");
+				if (tied)
+				{
+					previous.setProperty(conf+"_tied", "1");
+				}
+				previous = item;
+			}
+		}
+	}
+	
+	/**
+	 * Rank as shown to the user: "T3" for a shared rank, "3" otherwise.
+	 */
+	private String getRankText(SportsObject item, String conf)
+	{
+		String rank = item.getPropertyValue(conf+"_rank");
+		return item.getPropertyValue(conf+"_tied").equals("1") ? "T" + rank : rank;
 	}
 	
 	/**
@@ -473,7 +516,7 @@
 					else
 					{
 						rank.setTypeface(Configuration.getProximaNovaBoldFont());
-						rank.setText(item.getPropertyValue(conference+"_rank"));
+						rank.setText(getRankText(item, conference));
 						firstname.setText(item.getPropertyValue("firstname"));
 						lastname.setText(item.getPropertyValue("lastname"));
 						team_abbv.setText(item.getPropertyValue("team"));
@@ -637,6 +680,7 @@
 									iGroup++;
 								}
 							}
+							markTies(cat, conference);
 							View lg = group.getView(vert_layout.getChildAt(1), vert_layout);
 							group.getView(lg, vert_layout);
 						}
@@ -785,7 +829,7 @@
 					}
 					else
 					{
-						rank.setText(item.getPropertyValue(mConf+"_rank"));
+						rank.setText(getRankText(item, mConf));
 					}
 				}
 			}
